When an edited cart line matches other lines, the cart deletes those lines before it saves the merged one. If the update stops in between, their quantities are lost. The login state is also checked separately for the lookup and for the save, so logging in or out midway can send the merged line to a different storage from the one that was searched.

An interrupted update must never lose quantity; a leftover duplicate line is acceptable. Each update should use one storage choice for both lookup and save. Completed updates must give the same cart as today.

The merge step in `updateCartItem` walks through `folderFoods`, the lines that match the rebuilt model. For each one whose id differs from the edited line, it adds that line's quantity to `newCartItemModel` and calls `deleteCartItem` straight away. The merged model is stored only after this loop has finished. Between the first delete and the save, the absorbed quantity exists only in memory.

The example in the code's own comment shows the problem. Line 5 is edited to quantity 2 while matching line 8 holds 3. Suppose the stored line 5 had quantity 1, so the cart held 4 items. Today the in-memory quantity becomes 5, line 8 is deleted, and then line 5 is saved. If the save throws, or the coroutine is cancelled just before it, storage keeps line 5 with quantity 1 and line 8 is gone. The user asked for 5 items and has 1, with nothing in the cart to show what happened.

With several matches the window is wider. If line 9 also matches and holds 1, the target quantity is 6. A failure while deleting line 9 leaves line 8 already deleted and the save never reached, so the 3 items from line 8 are lost although only the delete of line 9 went wrong.

The remedy is to change the order: total the quantities first, save the merged line, and delete the absorbed lines last. In the first example, a failed save then leaves lines 5 and 8 as they were, with 1 and 3. A failed delete leaves line 5 with 5 and line 8 with 3, which makes 8 items. That is too many, but the user can see the extra line and remove it. I prefer a visible duplicate to a silent loss. When everything succeeds, the result is line 5 with quantity 5 and no line 8, exactly as now.

A transaction around the whole sequence would be stronger, and I considered it. The guest path saves through `getCartItemDao()` and the logged-in path through `roomDao`, so one transaction mechanism would probably not serve both, and each would need support outside this function. Another option is to catch a failed delete and save the line again with a smaller quantity. That adds further writes at the moment when storage is already failing, and after a cancellation those suspending writes could be cancelled as well. Reordering the existing calls closes the loss window without either complication.

The second weakness is that `isLoggedIn()` is called twice, once to choose the lookup and once to choose where to save. The function is `suspend`, and the login state can change while it runs. Take a guest whose lookup goes through `getMatchingCartItems` and finds line 8 with 3. If the login completes before the second check, the merged quantity of 5 is written with `roomDao.saveCartItem`, although the match came from the guest storage. Reading the state once into `loggedIn` and passing that value to both steps means this update still saves through `getCartItemDao()`. What should happen to a guest cart after login is a separate question, and this function should not settle it by accident.

Since lookup and save both depend on that one value, I want each to be a small private function that takes it as a parameter: `findMatchingLines` and `saveMergedLine`. Neither then has a reason to ask for the login state itself, and the end of `updateCartItem` reads as the sequence that matters: find, total, save, delete. The arguments of the lookup and the conversions for each storage stay as they are. The signature of `updateCartItem` does not change, so callers need no adjustment.

The edited line can appear among its own matches, for example when only its quantity changes. Today the id check inside the loop handles that. I apply the same check once as a filter, so both the totalling and the deleting work on a list that already excludes the edited line. If line 5 is its own only match and is set to 2, the list is empty, the line is saved with 2 and nothing is deleted, as happens now. The filter also produces a separate list, so the deletes do not iterate over whatever collection the lookup returned.

The new order relies on a few things that have to be checked. `deleteCartItem` must remove a line by its id and not by its options, because the saved line now has the same options as the lines being deleted. Neither storage may enforce uniqueness on those options, since both lines exist for a moment. `deleteCartItem` probably also chooses its storage from the current login state, so a login change during the deletes could still leave a duplicate. An observer of the cart may briefly see 8 items in the example before the total settles at 5.

A test should make the save fail and assert that line 8 still holds 3, and make a delete fail and assert that line 5 is already stored with 5. Another should change the login state after the lookup and assert that the save goes to the storage that was searched. The ordinary merge and the case where a line matches only itself should be pinned for both login states.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a cart line from new options and quantity, merges any matching lines into it, then
- * saves it. The logged-in state decides both how matches are looked up and where the result is
- * stored: Room rows or the older DAO.
+ * Rebuilds a cart line from new options and quantity, adds the quantities of any matching lines,
+ * saves it, and only then deletes the lines it absorbed. The logged-in state is read once per
+ * update and decides both how matches are looked up and where the result is stored: Room rows or
+ * the older DAO.
  */
 package com.calnenix.peper.user.dao.shopcart
 
@@ -11,6 +12,10 @@
 import com.calnenix.peper.v3.api.model.SetConsist
 import com.calnenix.peper.v3.api.model.Store
 
+/**
+ * Applies an edit to [cartItemModel] and merges the lines that now match it. If the update stops
+ * partway, an absorbed line may be left over, but its quantity is never lost.
+ */
 suspend fun ShopCartManager.updateCartItem(
     store: Store?,
     quantity: Int,
@@ -52,8 +57,33 @@
         newCartItemModel.userName = it.nullToEmpty()
     }
 
+    // Read once, so the lookup and the save use the same storage even if the user logs in or out
+    // in the meantime.
+    val loggedIn = isLoggedIn()
+
+    // Skipping the edited line by id stops it being counted twice or deleted.
+    val linesToMerge = findMatchingLines(newCartItemModel, loggedIn)
+        .filter { it.id != newCartItemModel.id }
+
     // 商品数量を合計する
-    val folderFoods = if (isLoggedIn()) {
+    linesToMerge.forEach {
+        newCartItemModel.quantity += it.quantity
+    }
+
+    // The merged line is stored before the absorbed ones go. For example, editing id 5 to quantity
+    // 2 while matching id 8 holds 3 saves id 5 with quantity 5, and then id 8 is removed.
+    saveMergedLine(newCartItemModel, loggedIn)
+    linesToMerge.forEach {
+        deleteCartItem(it)
+    }
+}
+
+/** Looks up the stored lines that match the rebuilt model. The edited line may be among them. */
+private suspend fun ShopCartManager.findMatchingLines(
+    newCartItemModel: CartItemModel,
+    loggedIn: Boolean
+): List<CartItemModel> {
+    return if (loggedIn) {
         // Logged in or out, the lookup uses the rebuilt model's fields.
         roomDao.findCartItem(
             foodId = newCartItemModel.foodId,
@@ -74,19 +104,15 @@
         // The guest path matches through getMatchingCartItems, using the same rebuilt model.
         getMatchingCartItems(newCartItemModel)
     }
+}
 
-    folderFoods.forEach {
-        // Skipping the edited line by id stops it being counted twice or deleted. For example,
-        // editing id 5 to quantity 2 while matching id 8 holds 3 gives quantity 5, and id 8 is
-        // removed.
-        if (it.id != newCartItemModel.id) {
-            newCartItemModel.quantity += it.quantity
-            deleteCartItem(it)
-        }
-    }
-
+/** Stores the merged line in the storage that [loggedIn] selects. */
+private suspend fun ShopCartManager.saveMergedLine(
+    newCartItemModel: CartItemModel,
+    loggedIn: Boolean
+) {
     // 保存処理の分岐
-    if (isLoggedIn()) {
+    if (loggedIn) {
         // ログイン中：Roomに保存
         roomDao.saveCartItem(newCartItemModel.toCartItemRow())
     } else {
